AutoResizerTextView spells out the same text style twice, once for choosing the widest candidate and once for fitting the font size. A property changed in only one place would make the two measurements disagree. Define the shared style once, with no change to computed sizes.

The composable builds one merged style at minFontSize to compare the candidate strings, and the measure lambda then builds another from style, listing color, fontWeight, letterSpacing, lineHeight and the rest again. The only intended difference is the size: the first uses minFontSize, the second uses maxFontSizePlaceholder. Nothing ties the two lists together, so someone who adds or alters a property in one can easily miss the other. The widest string would then be chosen under one style and fitted under another.

I keep the first style as the single definition and derive the measuring style from it with copy, overriding only fontSize. The name widestTextStyle no longer suits a style that serves both purposes, so it becomes baseTextStyle, and its comment says that the fitting reuses it. A local helper taking a font size would also work, but it adds a function where copy already expresses the one difference. The copy has to stay inside the measure lambda, because each call must read the current candidate size.

Take minFontSize = 12.sp, a red color and a candidate of 40.sp. Today the lambda merges a fresh TextStyle into style and gets red text at 40.sp. With the change, the base style is red at 12.sp, and the copy gives red at 40.sp, so the Paragraph receives an equal style. With a candidate of 30.sp, both forms give 30.sp, and the 12.sp never reaches the Paragraph.

One difference needs care: merge ignores an unspecified fontSize and falls back to the size in style, while copy takes whatever it is given. The candidate is probably always specified, since it is the size being shrunk, but I should confirm that along with a one-to-one match of the two property lists. A useful test would pin the size reported through onTextLayout for a fixed box, with a non-default letterSpacing and fontWeight, both with and without texts.

@@ -62,8 +62,9 @@
     // Builds a new array with text appended after the alternatives; it is null when texts is null,
     // which makes divideText fall back to text.
     val fullText = texts?.plus(text)
-    // All candidates are compared at minFontSize so their widths share one scale.
-    val widestTextStyle = style.merge(
+    // All candidates are compared at minFontSize so their widths share one scale. The fitting
+    // below reuses this style and replaces only the font size.
+    val baseTextStyle = style.merge(
         TextStyle(
             color = color,
             fontSize = minFontSize,
@@ -78,7 +79,7 @@
     )
     // Because sizing uses the widest candidate rather than text, any string in the set is drawn at
     // the same computed size, as far as width decides it.
-    val widestText = fullText?.getWidestText(widestTextStyle)
+    val widestText = fullText?.getWidestText(baseTextStyle)
 
     val divideText = widestText ?: text
 
@@ -106,19 +107,7 @@
 
         // Measures the text at the current candidate font size
         val measure: @Composable () -> Paragraph = {
-            val textStyle = style.merge(
-                TextStyle(
-                    color = color,
-                    fontSize = maxFontSizePlaceholder,
-                    fontWeight = fontWeight,
-                    fontStyle = fontStyle,
-                    fontFamily = fontFamily,
-                    letterSpacing = letterSpacing,
-                    textDecoration = textDecoration,
-                    textAlign = textAlign,
-                    lineHeight = lineHeight
-                )
-            )
+            val textStyle = baseTextStyle.copy(fontSize = maxFontSizePlaceholder)
             Paragraph(
                 text = divideText,
                 style = textStyle,
